Hiding or showing the titles in the other-door list works on only one row. setViewStatus changes the title of whichever row was created last. Rows created earlier keep their old visibility, rows created afterwards ignore the status, and a call made before any row exists is lost. The list can therefore show a mix of hidden and visible titles. The status should apply to every row, whether it exists at the time of the call or is created later. Until setViewStatus is first called, rows should look exactly as they do today.

setViewStatus is meant to control whether the titles in this list are shown, but it acts on a single field, holder, which createViewHolder overwrites each time the list asks for a new row. The field's own comment admits it: it is the last holder created, and only its title changes. A list normally creates several holders, so the method reaches one row and misses the others. That row need not even be the last one on screen, because creation order and display order drift apart once rows are recycled.

There is a second half to the problem: the status is never remembered. The boolean is used once and dropped. If no holder exists yet, the null check skips the call altogether, and nothing later makes up for it. A holder inflated after the call starts with whatever visibility the layout gives it, whatever was asked for a moment before.

Take three rows created in the order A, B, C, with titles that the layout leaves visible. Today setViewStatus(false) sets C to GONE, while A and B stay VISIBLE. If D is created next, it is VISIBLE too, and a following setViewStatus(true) touches D only, so C stays hidden with nothing to bring it back. With the new behaviour, the first call sets A, B and C to GONE, D starts as GONE, and the second call makes all four VISIBLE. The other case is setViewStatus(false) before any row exists: today holder is null and the request vanishes, whereas afterwards the first row created comes up GONE.

So two things are needed: the widget has to remember the last status, and it has to reach every holder it has made. I keep the status in a field and the holders in a set. setViewStatus stores the value and then goes through the set, and createViewHolder brings each new holder in line before returning it. Both go through one small method on the holder, so the mapping from the boolean to VISIBLE or GONE stays in one place and the two paths cannot diverge.

The lighter alternative is to store only the status and apply it in bindViewHolder. That would cover new rows, but rows already on screen would stay wrong until something rebinds them, and today's call does at least take effect at once on the row it reaches. Walking the children of mRecyclerView is not enough either: RecyclerView can keep a few detached rows in its cache and put them back without binding them again, so a row just off screen would return with the old visibility. Tracking the holders themselves covers attached, cached and pooled rows alike.

Holding every holder in an ordinary list would have a cost. RecyclerView discards holders when its recycled pool is full, and a strong reference here would keep those rows and their views alive for as long as the widget lives. I therefore back the set with a WeakHashMap. A holder the list still uses is strongly reachable through the list, so it stays in the set, and a discarded one can be collected. The map relies on equals and hashCode, which RecyclerView.ViewHolder leaves as identity; ChannelViewHolder probably does not override them, but that is worth a quick check.

The initial state needs care. I do not want to assume the layout starts the title as visible, so the remembered status is a Boolean that is null until the first call, and the holder method does nothing while it is null. A screen that never calls setViewStatus thus gets the layout's own visibility, as it does now. A plain boolean defaulting to true would quietly override a layout that starts the title hidden.

For callers, the signature of setViewStatus and the constructor stay as they are. DoorChannelAdapter builds this widget with a new EditHandler and keeps it in a field, and that continues to compile and work. The visible difference is the intended one: a call now affects all rows, and an early call counts. If some screen makes an early call that has had no effect so far, it will start to have one, so the call sites should be checked. The comment in the click listener contrasts the bound holder with the stored field; that field goes away, so the comment has to be reworded, while the click itself passes the same holder as before.

A test should create several holders through createViewHolder, call setViewStatus(false) and check that every title is GONE, then create one more and check that it is GONE too, then call setViewStatus(true) and check them all again. It should also pin down the call made before any holder exists, and the case with no call at all, where the title must keep the visibility it was inflated with.

@@ -18,15 +18,27 @@
 import com.cylario.opendoor.ui.doorConfig.impl.EditModeHandler;
 import com.cylario.opendoor.ui.doorConfig.impl.IChannelType;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class MyOtherDoorWidget implements IChannelType {
 
     private EditModeHandler editModeHandler;
     private RecyclerView mRecyclerView;
 
     /**
-     * The last holder created. setViewStatus changes only its title.
+     * The holders created so far. They are held weakly, so that rows the list has discarded are
+     * not kept alive by this widget.
      */
-    private RecChannelHeaderViewHolder holder;
+    private final Set<RecChannelHeaderViewHolder> holders =
+            Collections.newSetFromMap(new WeakHashMap<RecChannelHeaderViewHolder, Boolean>());
+
+    /**
+     * The last status given to setViewStatus, or null before the first call. While it is null,
+     * titles keep the visibility set in the layout.
+     */
+    private Boolean isTitleShown;
 
     public MyOtherDoorWidget(EditModeHandler editModeHandler){
         this.editModeHandler = editModeHandler;
@@ -35,18 +47,23 @@
 
     /**
      * 显示控制
+     *
+     * Applies to every row: existing rows change at once, rows created later start with this
+     * status.
      */
     public void setViewStatus(boolean isShowNoDataView){
-        // Does nothing until createViewHolder has run. Rows created earlier keep their visibility.
-        if(holder!=null){
-            holder.mChannelTitleTv.setVisibility(isShowNoDataView?View.VISIBLE:View.GONE);
+        isTitleShown = isShowNoDataView;
+        for(RecChannelHeaderViewHolder created : holders){
+            created.applyTitleStatus();
         }
     }
 
     @Override
     public DoorChannelAdapter.ChannelViewHolder createViewHolder(LayoutInflater inflater, ViewGroup parent) {
         mRecyclerView = (RecyclerView) parent;
-        holder = new RecChannelHeaderViewHolder(inflater.inflate(R.layout.my_other_door_widget, parent, false));
+        RecChannelHeaderViewHolder holder = new RecChannelHeaderViewHolder(inflater.inflate(R.layout.my_other_door_widget, parent, false));
+        holder.applyTitleStatus();
+        holders.add(holder);
         return holder;
     }
 
@@ -59,8 +76,7 @@
             @Override
             public void onClick(View view) {
                 if(editModeHandler!=null){
-                    // Passes the holder given to this bind, not the stored field, so the handler
-                    // receives the tapped row.
+                    // Passes the holder given to this bind, so the handler receives the tapped row.
                     editModeHandler.clickRecChannel(mRecyclerView, holder, data);
                 }
             }
@@ -76,5 +92,14 @@
             super(itemView);
             mChannelTitleTv = (TextView) itemView.findViewById(R.id.id_channel_title);
         }
+
+        /**
+         * Brings the title in line with the last status, if one has been set.
+         */
+        private void applyTitleStatus() {
+            if(isTitleShown!=null){
+                mChannelTitleTv.setVisibility(isTitleShown?View.VISIBLE:View.GONE);
+            }
+        }
     }
 }
